EditorConfig tests cover only a single root config file. Nothing checks that a nearer config overrides a farther one, or that `root = true` stops the upward search. A regression in either would silently give files the wrong indentation, so both behaviours need tests.

The EditorConfig tests today use one `.editorconfig` in the temp dir, marked `root = true`. They check that `[*]` and `[*.{c,h}]` apply to files under it. `editorConfigGlobsAndPrecedence` parses one config and checks that `root?` is true. So "precedence" there only means keys inside a single file. The real EditorConfig rules are never exercised: a config closer to the file wins, and a root config ends the walk up the tree. A parse without `root` is also never shown to leave `root?` falsy.

I want a new test that builds a small tree rather than more unit calls on `parse`. The search and merge happen during `visit-file`, and the existing b.txt assertion reads `indent-offset` out of `local-options` the same way. The outer config is a root with `[*] indent_size = 5`. It has two subdirectories. `sub` has a non-root config with `[*.txt] indent_size = 2`. `own` has the same section plus `root = true`. I use two separate directories instead of rewriting one config mid-test, because the editor probably caches parsed configs and a rewrite might not be picked up.

The expected values follow from the rules. `sub/a.txt` matches both files, and the nearer one gives 2. `sub/a.md` matches only the outer `[*]`, giving 5. `own/a.txt` gets 2 from its own root config. `own/a.md` matches nothing in `own`, and the search must stop there, so its offset is null rather than 5. Today the outer config would reach `own/a.md` if root were ignored. The new assertion catches exactly that.

None of the files need to exist, as the existing comment on b.txt notes, so only the configs are written. A small helper reads the offset from a fresh visit so the four assertions stay short. Because `local-options` may be absent, the helper relies on `RT.get` returning null for a missing map. In the globs test I also parse a config with no `root` line and assert `root?` is falsy, using `booleanCast` so either nil or false passes.

@@ -116,10 +116,34 @@
         assertTrue(RT.booleanCast(match.invoke("{single}.c", "{single}.c")));
         Object cfg = Clojure.var("coxn.editorconfig", "parse").invoke("/d", "# c\nroot=true\n[*]\nIndent_Size = 3\n[*.py]\nindent_size = unset\n; x\n");
         assertEquals(true, get(cfg, "root?"));
+        // Without a root line the search may go on upward, so root? must not be true.
+        assertFalse(RT.booleanCast(get(Clojure.var("coxn.editorconfig", "parse").invoke("/d", "[*]\nindent_size = 2\n"), "root?")));
         // indent_size 3 also sets tab-width 3, while the invalid tab_width x and the unknown key
         // are dropped.
         assertEquals(RT.map(RT.keyword(null, "indent-offset"), 3L, RT.keyword(null, "tab-width"), 3L),
             Clojure.var("coxn.editorconfig", "normalize").invoke(RT.map("indent_size", "3", "tab_width", "x", "unknown", "1")));
+    }
+
+    /** The indent offset a fresh visit of p takes from EditorConfig, or null when none applies. */
+    static Object offset(Path p) {
+        return get(get(buf(visit.invoke(editor(), p.toString())), "local-options"), "indent-offset");
+    }
+
+    @Test
+    void nearerEditorConfigWinsAndRootStopsTheSearch() throws Exception {
+        // The outer config is a root giving every file an indent of 5; sub adds an indent of 2 for
+        // .txt files without being a root, and own does the same as a root of its own.
+        Files.writeString(dir.resolve(".editorconfig"), "root = true\n[*]\nindent_size = 5\n");
+        Files.createDirectories(dir.resolve("sub"));
+        Files.createDirectories(dir.resolve("own"));
+        Files.writeString(dir.resolve("sub/.editorconfig"), "[*.txt]\nindent_size = 2\n");
+        Files.writeString(dir.resolve("own/.editorconfig"), "root = true\n[*.txt]\nindent_size = 2\n");
+        // In sub the nearer section overrides the outer one, and a.md falls back to the outer 5.
+        assertEquals(2L, offset(dir.resolve("sub/a.txt")));
+        assertEquals(5L, offset(dir.resolve("sub/a.md")));
+        // own is a root, so the outer [*] never reaches a.md there.
+        assertEquals(2L, offset(dir.resolve("own/a.txt")));
+        assertEquals(null, offset(dir.resolve("own/a.md")));
     }
 
     @Test
